The exception detail page prints the submitter's mobile number as plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the submitter line should open the phone's dialer with the number filled in, leaving the user to place the call. Without a number, the line should not react. If no dialer exists, show a short message. The displayed text stays unchanged.

The observer builds the submitter line from the source label, `submitterName` and `submitterMobile`, and assigns it to `binding.tvName.text`. Nothing in that block attaches any behaviour to the number. The person who reads an exception record is quite likely to want to talk to whoever submitted it, so the number ought to lead somewhere. The value is already in `bean` when the line is filled, so this needs no further data.

I bind the click at the point where the text is set, because that is where the number is known and the two then always agree. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer lets the user check the number before ringing, and it needs no call permission, whereas `ACTION_CALL` would need `CALL_PHONE` and a runtime request. A span covering only the digits would be a more precise target, but it would turn the text of `tvName` into a spanned value. I prefer to keep a plain string and make the whole line the target. The cost is that nothing visual hints at the tap.

Take `submitterMobile` as "13800000000". At present the line ends in that number and this code gives a tap nothing to do. Afterwards the text is identical, and a tap starts `ACTION_DIAL` with `tel:13800000000`. With `submitterMobile` null, the line ends in the space after the name, both now and afterwards, and it stays inert. A number made only of spaces counts as missing too, since it would open an empty dialer. In both of those cases I clear the listener and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing matters if the observer runs again with a record that has no number, as a listener from the earlier result would otherwise still dial the old one.

I build the address with `Uri.fromParts` instead of joining strings, because a `#` in a number would otherwise be parsed as the start of a fragment and lost. Some devices, such as tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the tap neither crashes the page nor fails silently. I do not query for a handler first, since package visibility rules on newer Android versions can hide a dialer that does exist. `submitterMobile` is probably a nullable `String`, which the existing `?: ""` suggests, and the new code relies on that.

`ExceptionInfoListActivity` opens this page with an ordinary intent, and `AfterSaleTest` builds it from such an intent. Neither has to change, because the dialer starts only on a tap. A test should click `tvName` with a number present and check the action and data of the started intent. It should also check that a null number leaves the view not clickable, and that a second result without a number removes the earlier click.

@@ -7,9 +7,12 @@
  */
 package cn.selsalia.jsycargoownerclient.order.exception
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.common.BigImageListActivity
@@ -114,7 +117,16 @@
                 binding.tvTime.text = "提交时间：${bean.submitterTime}"
                 // The source code is turned into a label through sourceMap, and a null mobile
                 // number prints as nothing.
-                binding.tvName.text = "提交人：【${sourceMap[bean.source]}】${bean.submitterName} ${bean.submitterMobile ?: ""}"
+                val mobile = bean.submitterMobile ?: ""
+                binding.tvName.text = "提交人：【${sourceMap[bean.source]}】${bean.submitterName} $mobile"
+                if (mobile.isBlank()) {
+                    // Nothing to dial. setOnClickListener makes the view clickable even for null,
+                    // so the flag is reset afterwards.
+                    binding.tvName.setOnClickListener(null)
+                    binding.tvName.isClickable = false
+                } else {
+                    binding.tvName.setOnClickListener { dialSubmitter(mobile) }
+                }
                 binding.tvContent.text = bean.content
                 binding.tvState.text = statusMap[bean.status]
                 // statusColorMap must hold a color for every status the server sends, since the
@@ -147,6 +159,21 @@
     }
 
     /**
+     * 跳转到拨号界面并填好提交人的号码，由用户自己决定是否拨出
+     */
+    private fun dialSubmitter(mobile: String) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed. fromParts escapes
+        // characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 列表条目点击事件，跳转到图片放大详情页面
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
